Tapping the download button while an edition is downloading cancels the download immediately, so one stray or repeated tap throws away the progress. The reader should be asked first, and the download should carry on unless they agree to cancel it.

The same button starts a download and stops one. When `ReaderManager.isDownloadingEdition` is true for the edition, `onDownloadClicked` goes straight to `cancelEditionDownload` and then refreshes the page with `blankDownloads`, `checkEdition` and `downloadStatus`. Nothing stands between the tap and the cancellation. Starting is cheap to undo, but cancelling probably costs whatever has already been fetched, so only the cancelling branch needs a question.

I considered ignoring taps for a moment after a download starts, but that only helps with a quick double tap and not with a stray touch later on. A plain `AlertDialog` built on the activity covers both, and the method already checks that the fragment is attached before it gets that far. The wording says "Cancel download" and "Keep downloading" rather than a bare "Cancel", which would be ambiguous here. These are literals in the code, so if the app is translated they should later move to string resources.

The answer arrives later than the tap, and that matters. The download may finish while the question is open, or the fragment may be detached. So the confirm handler checks `isAdded()` and `isDownloadingEdition` again, and does nothing if either is false. The handler also runs outside the `try` around the click, so it needs its own catch in the same `printStackTrace` style. The refresh calls move in with the cancellation, because there is nothing to refresh until it happens. The comments that describe an immediate cancel have to change too.

Take a double tap on an edition that is not downloaded. At present the first tap starts the download and the second, once `isDownloadingEdition` returns true, cancels it. With the question in place the second tap only opens the dialog, and "Keep downloading" or the back button leaves the download alone. A test should pin down that a tap during a download does not call `cancelEditionDownload` by itself, that confirming calls it once and refreshes, and that confirming after the download has finished calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Customises one edition page in the single-publication pager. The base next and previous button
  * setup is disabled, and the title colour and button styles come from the app config. Edition taps
- * open through the application, and the download button either cancels a running download or
+ * open through the application, and the download button either asks to cancel a running download or
  * starts a new one, after which downloadStatus dims the button while the status is 2.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,14 +135,29 @@
         try {
             // Skipped when the fragment is detached, since the download calls need getActivity().
             if (isAdded() && getActivity() != null) {
-                // A running download is cancelled and the view refreshed. Otherwise a download
+                // A running download is cancelled only once the reader confirms. Otherwise a download
                 // starts only if the edition is not already downloaded, and a downloaded edition
                 // is left untouched.
                 if (ReaderManager.isDownloadingEdition(mStub.mEditionGuid, mStub.mPubGuid)) {
-                    ReaderManager.cancelEditionDownload(mStub.mEditionGuid, mStub.mPubGuid);
-                    blankDownloads();
-                    checkEdition();
-                    downloadStatus();
+                    new AlertDialog.Builder(getActivity()).setMessage("Cancel this download?")
+                            .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // The download may have finished while the dialog was open.
+                                        if (isAdded() && ReaderManager.isDownloadingEdition(mStub.mEditionGuid, mStub.mPubGuid)) {
+                                            ReaderManager.cancelEditionDownload(mStub.mEditionGuid, mStub.mPubGuid);
+                                            blankDownloads();
+                                            checkEdition();
+                                            downloadStatus();
+                                        }
+                                    }
+                                    catch (Exception ex){
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Keep downloading", null).show();
                 } else if (!ReaderManager.isDownloadedEdition(mStub.mEditionGuid)) {
                     application.downloadEdition(getActivity(),mStub,null,false,false);
                     checkEdition();
